A BannerAd that is destroyed through show() before it was ever placed still says it is valid. isInvalid looks only at shown, so it returns false, although show(ViewGroup) can only return null from then on. Code that picks ads by validity can therefore keep choosing a dead banner, and the slot stays empty.

A banner whose adapter has been destroyed should report itself invalid. A later load on the same object should make it usable again. Banners that were never loaded, or whose placement merely failed, must stay valid as they are today, and shown must keep its meaning.

BannerAd has two ways of reaching the end of its life, and isInvalid knows only one of them. A successful placement sets shown, and isInvalid returns exactly that flag. The parameterless show() is the other way: it destroys the adapter and sets the adapter field to null. It leaves shown alone, so nothing that isInvalid reads records that the banner is gone.

The case that goes wrong is a banner that is loaded and then destroyed without having been placed. With the present lines, adapter is null and shown is false after show(), so isInvalid returns false. A call to show(ViewGroup) then fails its first check, adapter == null, and returns null. The object claims to be usable and refuses every container. With the new lines, the same sequence makes isInvalid return true as soon as show() has begun its work, while show(ViewGroup) still returns null as before.

This matters because banners are chosen from a cache. OptBanner takes its BannerAd from AdListUtils.firstLoaded, passing it a lock and a cache, and AdSlot calls show(container) to get a BannerRenderView. The selection probably consults isInvalid or something built on it, which still has to be checked in AdListUtils. If it does, a destroyed banner can be picked ahead of a live one, and the slot gets null in place of a view. Whatever the selection does, an ad that can no longer be placed should not call itself valid.

The shortest remedy would be to set shown to true inside show(). I reject it because shown is a public property that stands for a successful placement, and other code may read it in that sense. Another candidate is to let isInvalid test adapter == null. That is wrong for a banner on which load has not run yet: its adapter is null too, and today it counts as valid. Code that creates the object first and loads it later could then discard it too early. A separate private flag, adapterDestroyed, tells the two null cases apart without touching the meaning of shown.

The flag has to follow the adapter in both directions. At present load assigns a new adapter whatever happened earlier, so an object that was destroyed can be loaded again and then has an adapter to place. If the flag were never lowered, such a banner would stay invalid for good, which would break something that works now. I therefore clear it in load, after the adapter is assigned and before onReward is called. At that point the object has an adapter again, and a callback that arrives during onReward already finds the correct state. A banner that was placed earlier stays invalid after a reload, because shown is not reset, just as today.

In show() I raise the flag only when there is an adapter to destroy, and I raise it before calling destroy(). The early return means that show() on a banner that was never loaded remains without effect, and a second show() leaves the flag raised. Raising it first means that code asking about validity while destroy() runs is not told that the banner is usable. Since the cache is used with a lock, other threads are probably involved, so I mark the flag @Volatile. That makes the write visible to them, but it does not make load and show() atomic with respect to each other, and I do not try to solve that here.

Two comments become false and need rewording. The file header says that shown is what isInvalid reports, and the comment on show(ViewGroup) says that the ad remains valid in every null case, including a missing adapter. A null container or a false from showBanner must still not invalidate the ad by itself, so the new comment keeps that part.

A test should pin down the sequences with a fake adapter assigned to the public adapter property. After show(), isInvalid should be true, shown should be false and the adapter null. A fresh object should be valid, also after show() without an adapter. Finally, load after show() should make isInvalid false again.

@@ -2,7 +2,8 @@
  * Wraps one banner ad. Load picks an AdAdapter by platform id and passes it the configured banner
  * size. show(ViewGroup) asks that adapter to place the banner in the given container. No expire
  * timer is armed here, and showListener is only read by handleError. shown becomes true only after
- * a successful placement, and that flag is what isInvalid reports.
+ * a successful placement. isInvalid reports that flag, and it also reports a banner whose adapter
+ * was destroyed, until load gives the banner another adapter.
  */
 package ads.adapter3
 
@@ -31,6 +32,12 @@
     var shown: Boolean = false
 
     /**
+     * True from the moment show() destroys the adapter until load assigns a new one. A null adapter
+     * alone does not tell a destroyed banner from one that was never loaded.
+     */
+    @Volatile private var adapterDestroyed: Boolean = false
+
+    /**
      * Set from outside this class; handleError reports to it once and then nulls it.
      */
     @JvmField @Volatile var showListener: ShowListenerProxy? = null
@@ -55,19 +62,31 @@
             }
         } else UnderlineBlock(elem)
 
+        // A destroyed banner is usable again once it has a new adapter. This comes before onReward
+        // so that a callback made during that call already sees the right state.
+        adapterDestroyed = false
+
         // onReward receives bannerSize, the ad id and the caller's map, in that order.
         adapter?.onReward(size, ai.adId, map)
     }
 
     /**
-     * Destroys and drops the adapter, after which show(ViewGroup) returns null.
+     * Destroys and drops the adapter, after which show(ViewGroup) returns null and isInvalid
+     * returns true until the next load. Without an adapter this does nothing.
      */
     override fun show() {
-        adapter?.destroy()
+        val current = adapter ?: return
+        // Raised first, so the banner does not pass for valid while destroy() is running.
+        adapterDestroyed = true
+        current.destroy()
         adapter = null
     }
 
-    override fun isInvalid(): Boolean = shown
+    /**
+     * True once the banner was placed, or while its adapter is destroyed and not yet replaced.
+     * A banner that was never loaded is not invalid.
+     */
+    override fun isInvalid(): Boolean = shown || adapterDestroyed
 
     /**
      * onExpired runs before the listener is told; a null message becomes an empty string.
@@ -85,8 +104,9 @@
 
     /**
      * Returns null for a missing adapter, an unavailable ad, a null container or a false from
-     * showBanner, and shown stays false in each case so the ad remains valid. On success the
-     * BannerRenderView receives this object twice.
+     * showBanner, and leaves shown as it was in each case. Such a failure does not make the ad
+     * invalid by itself; an ad without an adapter is invalid only if show() destroyed it. On
+     * success the BannerRenderView receives this object twice.
      */
     fun show(viewGroup: ViewGroup?): BannerRenderView? {
         if (adapter == null || !isAvailable()) return null
